A WeChat payment can leave its progress dialog on screen for good. The dialog cannot be cancelled, and once WeChat is opened it closes only when WeChat's answer comes back through the entry activity. If that answer never arrives, the screen stays blocked. A dialog pushed out of the waiting slot by a newer WeChat payment also stays open forever. Callers should be able to limit how long a WeChat payment waits. When the limit passes, the dialog should close and report a failure code of its own, because whether the order was paid is then unknown. Without a limit, behaviour stays as it is.

Today the WeChat branch of pay builds a PayReq from the order's WxPayReq, stores the order number in wxOrderNo, puts the dialog into the static waitingForWx slot and calls sendReq. If sendReq returns false, the slot is cleared and the payment ends as unfinished. If it returns true, nothing else happens in this class. The dialog stays shown until onWxPayResult takes it out of the slot and calls succeed or finish, and both of those dismiss it.

The constructor calls setCancelable(false), so the user has no back-press way out. If WeChat's answer does not come back, the dialog and the blocked screen under it stay forever. That can happen if the user leaves WeChat in an odd way, the process handling the result is lost, or the entry activity is not reached. The comment on waitingForWx already states the second case. A newer WeChat payment replaces the slot's occupant, and "the replaced dialog never hears an answer", so that older dialog also stays on screen with no way out.

I want an opt-in limit on the wait, set on the Builder next to the pay method and listener. Zero is the field's default, and zero or less means no timer. Every present caller keeps exactly today's behaviour. Only a caller that sets a positive number of seconds gets the new ending.

I also need to decide what the listener hears when the limit passes. ERROR_PAY_UNFINISHED would be misleading, because the user may well have paid in WeChat and only the answer went missing. ERROR_NO_RESPONSE already covers failures to create the order, and a caller likely treats it as "nothing happened". So I am adding a separate public code, ERROR_PAY_TIMEOUT = -3. It sits next to the existing -2 and -1 and lets a caller choose to refresh its order list instead of offering a retry. For the message I reuse R.string.pay_unfinished, which is already loaded through activity.getString in this class. As far as the app knows, the payment has not finished, and I add no new resource.

For the mechanism I use the RxJava pieces the file already relies on: Observable.timer with TimeUnit.SECONDS on AndroidSchedulers.mainThread(). The subscription goes into the existing disposables. That buys the cancellation for free. When WeChat answers in time, onWxPayResult calls succeed or finish, both call dismiss, and dismiss clears the disposables, so the timer is dropped before it fires. A Handler with postDelayed would also work, but it needs its own removal in dismiss. The composite is already the single place where pending work is dropped, so a timer kept anywhere else would break the rule stated on dismiss. Only the java.util.concurrent.TimeUnit import is new.

The timer's callback is a small private method, onWxTimeout. It clears waitingForWx only when the slot still holds this dialog, because a newer WeChat payment that took the slot must keep waiting for its own answer. It then calls finish(ERROR_PAY_TIMEOUT, …) regardless. For the dialog that still held the slot, that ends the wait normally. For a dialog that was replaced, it is the only ending it can get now, which fixes the stuck older dialog whenever a limit is set. finish dismisses, and dismiss clears the disposables, so nothing fires twice.

The wait itself starts only after sendReq returns true. To keep that clear, the false branch now ends with a return, and the timer is started after it. Starting the timer before sendReq would leave a timer subscribed on a path that finishes at once. The finish call there would dispose it anyway, but the order of events is easier to read this way. The not-installed path returns before the slot is touched, so it never starts a timer.

Threading is mostly settled by the scheduler choice. pay itself may run on whatever thread the API observable delivers on, as the comment in showDialog says, but the timer fires on the main thread. That is the same thread onWxPayResult most probably runs on, since it is called from the WeChat entry activity's response callback. So the check-and-clear of the static slot in onWxTimeout and the read-and-clear in onWxPayResult do not interleave. A late answer after the timeout finds the slot null and is ignored. The existing comment there ("a second or late answer finds null") stays true.

Take a caller that sets a 60-second limit. The user opens WeChat and then returns to the app without WeChat delivering an answer. Under the present lines the dialog stays up indefinitely, and no listener method is called. Under the new lines, sixty seconds after sendReq the dialog is dismissed and the listener gets onPayFail(-3, the pay_unfinished text). If WeChat's answer with errCode 0 then arrives at seventy seconds, onWxPayResult reads null from the slot and returns, so the listener hears exactly one outcome.

In the second example, the same caller's user pays within thirty seconds and WeChat answers with errCode 0. onWxPayResult calls succeed with the stored order number, and dismiss clears the composite, which disposes the pending timer. The listener gets onPaySuccess(orderNo) once, exactly as it does today. With no limit set, nothing differs from the current code at any point: the field is 0, and the timer branch is skipped.

Besides the code, several comments need mending. The header comment and the class Javadoc describe the WeChat wait, and now should mention that it can be bounded. The waitingForWx comment says a replaced dialog never hears an answer. With a limit set, a replaced dialog is now closed by its timeout, so that sentence gets qualified. The new constant and the new Builder setter each get a short Javadoc in the file's style saying what the code means and that zero or less means no limit.

A test should pin down several cases. With no limit, no timer is started and the dialog waits as before. With a limit, the timer fires once and produces onPayFail with ERROR_PAY_TIMEOUT, and the slot is cleared. An answer before the limit produces only the answer's outcome and disposes the timer. An answer after the limit is ignored. When a second WeChat payment replaces the first, the first's timeout closes the first dialog but leaves the slot pointing at the second, which still receives its own answer.

@@ -3,7 +3,8 @@
  * order to create: package parameters first, else batch bill parameters, else a coupon order. pay
  * then completes the order by the chosen method: balance succeeds at once, Alipay runs the SDK
  * call on an io thread, and WeChat gets a request while this dialog waits in a static slot for
- * onWxPayResult. Every path ends in succeed or finish, which dismiss the dialog and drop pending
+ * onWxPayResult, or, when the builder sets a limit, until that limit passes and the payment ends
+ * with ERROR_PAY_TIMEOUT. Every path ends in succeed or finish, which dismiss the dialog and drop pending
  * work before telling the listener.
  */
 package com.hikvision.park.common.dialog;
@@ -31,12 +32,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Pays an order while showing its progress: creates the order on the server (a package order from
  * a BagPayParam, a batch bill order from PayParams, a coupon order), then pays it the chosen way. Balance is paid
  * by the server when the order is created; Alipay and WeChat hand the order to their apps. WeChat
- * answers later, through WXPayEntryActivity, to the one payment waiting for it. The listener hears
- * the order number, or the failure's code and message.
+ * answers later, through WXPayEntryActivity, to the one payment waiting for it; a wait limit set
+ * on the builder ends that wait if no answer comes. The listener hears the order number, or the
+ * failure's code and message.
  */
 public class PayProcessDialog extends Dialog {
 
@@ -44,6 +48,11 @@
     public static final int PAY_WXPAY = 2;
     public static final int PAY_BALANCE = 3;
     /**
+     * WeChat did not answer within the wait limit set on the builder, so whether the order was
+     * paid is not known.
+     */
+    public static final int ERROR_PAY_TIMEOUT = -3;
+    /**
      * The payment was left unfinished in the paying app.
      */
     public static final int ERROR_PAY_UNFINISHED = -2;
@@ -59,7 +68,8 @@
 
     /**
      * At most one dialog waits for WeChat at a time; starting another WeChat payment replaces it,
-     * and the replaced dialog never hears an answer.
+     * and the replaced dialog never hears an answer. With a wait limit set, the replaced dialog is
+     * still closed by its own timeout.
      */
     private static PayProcessDialog waitingForWx;
     /**
@@ -153,6 +163,13 @@
             if (!wxApi.sendReq(req)) {
                 waitingForWx = null;
                 finish(ERROR_PAY_UNFINISHED, activity.getString(R.string.pay_unfinished));
+                return;
+            }
+            // With a limit set, the wait ends by itself if WeChat never answers. The timer is one of
+            // the disposables, so an answer in time drops it through dismiss.
+            if (builder.wxPayTimeoutSeconds > 0) {
+                disposables.add(Observable.timer(builder.wxPayTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> onWxTimeout()));
             }
         }
     }
@@ -173,6 +190,18 @@
         } else {
             dialog.finish(ERROR_PAY_UNFINISHED, dialog.activity.getString(R.string.pay_unfinished));
         }
+    }
+
+    /**
+     * Ends the wait for WeChat when its answer has not come in time. The slot is cleared only if it
+     * still holds this dialog, so a newer payment that replaced it keeps waiting; a replaced dialog
+     * is still closed here, since no answer can reach it any more.
+     */
+    private void onWxTimeout() {
+        if (waitingForWx == this) {
+            waitingForWx = null;
+        }
+        finish(ERROR_PAY_TIMEOUT, activity.getString(R.string.pay_unfinished));
     }
 
     private void succeed(String orderNo) {
@@ -226,6 +255,7 @@
         private int couponCount;
         private int payMethod;
         private PayResultListener listener;
+        private long wxPayTimeoutSeconds;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -257,6 +287,16 @@
             return this;
         }
 
+        /**
+         * Limits how many seconds the dialog waits for WeChat's answer after WeChat is opened; when
+         * the limit passes, the payment ends with ERROR_PAY_TIMEOUT. Zero or less, the default,
+         * waits without a limit.
+         */
+        public Builder setWxPayTimeout(long seconds) {
+            this.wxPayTimeoutSeconds = seconds;
+            return this;
+        }
+
         public PayProcessDialog build() {
             return new PayProcessDialog(this);
         }
